File name validation accepts names of any length, but Android's storage rejects names longer than 255 bytes. Long custom templates or long app names therefore pass the check and only fail when the file is written. Validation should reject such names, and sanitising should shorten them so they fit.

Right now `isValid` rejects null, blank, "." and "..", control characters and the characters of `INVALID_CHARS`, and nothing else. A 300-character name made only of letters passes. The file systems Android uses cap a single name at 255 bytes, and the cap is in bytes, not characters. Any name over that limit is accepted here and then fails at the point where the file is created. `sanitizeFileName` has the same gap: it swaps bad characters for underscores but can still return a name that is too long.

I count the limit with `getBytes(StandardCharsets.UTF_8)` instead of `length()`. Non-ASCII app names take two to four bytes per character, so a character count would let those names through. The limit goes in one constant next to the two methods so both use the same number. In `sanitizeFileName` I shorten the result from the end until it fits, rather than failing. Callers use it to build names from app labels and expect a usable string back. When a cut would land between a high and a low surrogate, I drop the whole pair so the string never ends in half a character.

Example: a name of 300 letters 'a' is valid today and invalid after the change. Sanitising it gives 255 letters 'a'. A name of 128 'é' is 256 bytes in UTF-8, so it is now rejected, and sanitising it gives 127 'é', which is 254 bytes. A name that already fits comes out of both methods exactly as before. Null still gives false from `isValid` and "" from the sanitiser.

Callers of the checks notice this in two ways. `isValidFileName` delegates to `isValid`, so the custom name screen now refuses templates that format to over 255 bytes. The request handler's check on incoming names becomes stricter in the same way. Tests should cover the 255/256 byte boundary with both ASCII and multi-byte text, and a name that ends in an emoji right at the cut. Both doc comments need to state the new limit.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -47,8 +48,13 @@
    }
 
    /**
-    * False for null, blank, "." and "..", and for names holding a character of INVALID_CHARS or a
-    * control character.
+    * The longest file name, in UTF-8 bytes, that Android's storage accepts.
+    */
+   public static final int MAX_NAME_BYTES = 255;
+
+   /**
+    * False for null, blank, "." and "..", for names holding a character of INVALID_CHARS or a
+    * control character, and for names longer than MAX_NAME_BYTES in UTF-8.
     */
    public static boolean isValid(String name) {
       if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")) return false;
@@ -56,7 +62,7 @@
          char c = name.charAt(i);
          if (c < 32 || INVALID_CHARS.indexOf(c) >= 0) return false;
       }
-      return true;
+      return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
    }
 
    public static boolean isValidFileName(String name) {
@@ -64,7 +70,8 @@
    }
 
    /**
-    * Replaces each character a file name may not hold with an underscore; null gives "".
+    * Replaces each character a file name may not hold with an underscore, then shortens the name
+    * from the end until it fits in MAX_NAME_BYTES of UTF-8; null gives "".
     */
    public static String sanitizeFileName(String name) {
       if (name == null) return "";
@@ -72,6 +79,11 @@
       for (int i = 0; i < name.length(); i++) {
          char c = name.charAt(i);
          sb.append(c < 32 || INVALID_CHARS.indexOf(c) >= 0 ? '_' : c);
+      }
+      while (sb.toString().getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+         int end = sb.length() - 1;
+         if (end > 0 && Character.isLowSurrogate(sb.charAt(end)) && Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+         sb.setLength(end);
       }
       return sb.toString();
    }
